The promotion list reply carries the reward total and the promotion count for each activity as plain strings. Every screen that wants to show a sum, compare counts or format the reward has to write its own parse. Each one has to cope with missing values, stray spaces and text that is not a number, and it is easy to get wrong or crash on. We want the reply model itself to give these two values as numbers, with a safe fallback of zero. We also want an overall promotion count across all entries, so callers stop repeating this logic.

Today `DataBean` stores `RewardTotal` and `MyPromotionCount` as `String`, and their getters return the raw text. The comment above those fields says so directly: any numeric use needs a parse that handles null and non-numeric text. The model does not offer such a parse, so every consumer has to build one. In the program, `MyPushCtrl` walks `getResultdata().getData()` and pulls each `DataBean` out of the list. That is exactly where a count or an amount would get turned into a number, probably with a bare `Integer.parseInt`. That call throws on null, on an empty string or on "3.0".

I want to keep the stored fields and their getters and setters as they are. The reply is deserialized from the server into these fields, and the existing `getRewardTotal()` and `getMyPromotionCount()` return the strings that callers use today. Changing their types would change what callers get and might break deserialization. So I add readers alongside them: `getRewardTotalValue()` and `getMyPromotionCountValue()`. These are new public names, and callers must use them by name. The string getters stay untouched.

For the reward I use `BigDecimal` rather than `double`. It is an amount of money-like value, and `BigDecimal` keeps "12.50" as exactly 12.50 without binary rounding. This is the one new import. For the count I return an `int`, because it is a count of promotions. I still parse it through `BigDecimal` and take `intValue()`, so text like "3.0" gives 3 instead of failing the way `Integer.parseInt` would. A fractional count such as "3.7" truncates to 3, which is what `intValue()` does. Sending fractional counts is unlikely, but I note it in the doc comment.

Both readers share one private static helper, `parseDecimal`, at the end of `DataBean`. It returns null for null input and for text that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Each public reader turns that null into zero. I also considered returning null from the public readers, to keep "missing" apart from "zero". But the aim is to spare callers null checks, and a missing reward or count displays as zero anyway. Callers who need the distinction still have the raw string getters.

One edge of `BigDecimal` parsing is that it accepts exponent notation. So "1e3" reads as 1000 for the reward and 1000 for the count. I accept that, because the text is numeric by any reasonable reading. Leading and trailing spaces are trimmed, so " 3 " gives 3. A value like "12,50" or one with a currency sign is not a number to `BigDecimal`, so it falls back to zero rather than throwing. A very large count would wrap under `intValue()`. Promotion counts are far from that range, so I do not guard it.

The second part of the request is the total across entries. `ResultdataBean` holds the `data` list, so it is the natural owner of `getTotalPromotionCount()`. That method sums `getMyPromotionCountValue()` over the list. The comment on `data` says it stays null until `setData` is called, so the total returns 0 in that case rather than throwing. Null entries in the list are skipped. This is the only loop in the change, and it runs only on the in-memory list. I do not add a reward sum as well: the task only asks for the overall count, and a sum of amounts would raise questions about scale that nobody has asked to settle.

Two comments become inaccurate and need mending. The field comment on `RewardTotal`, `Status` and `MyPromotionCount` says any numeric use needs a parse. Now the model provides that parse for two of the three, so I rewrite it. The new text names the two readers, their zero fallback and the fact that `Status` still has no numeric reading. The header comment describes getters as returning stored values as they are. I extend it with a sentence on the numeric readers and the total, so it no longer suggests that plain accessors are all the class offers. The sentence about going through `getResultdata()` and `getData()` with null checks stays true, so it stays.

Compatibility: no field, existing getter or setter changes name or type. The lines in `MyPushCtrl` and `UserService` compile and behave as before. The new methods add no fields, so field-based JSON binding (most likely Gson, given the Retrofit `Call` types) reads the same reply as before. Serialization of this class would also be unaffected under field binding. That still has to be checked if a getter-based serializer is ever used on it.

Concrete cases, comparing what a caller gets today and afterwards. Take an entry with `RewardTotal` "12.50" and `MyPromotionCount` " 4 ". Today the only access is the strings "12.50" and " 4 ", and an `Integer.parseInt` on the second would throw. Afterwards `getRewardTotalValue()` gives 12.50 and `getMyPromotionCountValue()` gives 4. Now take an entry with `RewardTotal` null and `MyPromotionCount` "abc". Today these are null and "abc". Afterwards they read as 0 and 0. A `ResultdataBean` holding both entries reports a total of 4, and one whose `data` was never set reports 0.

A test should pin down the fallbacks: null, "", "   " and "abc" all give zero for both readers. It should check that "3.0" and " 3 " give a count of 3, and that "12.50" keeps its scale as a `BigDecimal`. For the total, it should cover a null `data`, a list containing a null entry, and a mixed list where unparseable counts contribute nothing. It should also confirm that the original string getters still return the raw text unchanged.

@@ -3,10 +3,13 @@
  * costtime string and a list of DataBean entries, each a flat set of values with dates, a reward
  * total, a status, salary and requirement fields and a promotion count. Getters return stored
  * values and references as they are, and setters replace them. A reader therefore goes through
- * getResultdata() and then getData(), checking each for null.
+ * getResultdata() and then getData(), checking each for null. DataBean also reads the reward
+ * total and promotion count as numbers, falling back to zero, and ResultdataBean can total the
+ * promotion counts of its entries.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPushRec {
@@ -82,6 +85,23 @@
             this.data = data;
         }
 
+        /**
+         * Adds up getMyPromotionCountValue() over the entries in data. Returns 0 when data is
+         * null or empty; null entries are skipped.
+         */
+        public int getTotalPromotionCount() {
+            if (data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getMyPromotionCountValue();
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String ActivityId;
@@ -95,8 +115,10 @@
             private String startDate;
             private String endDate;
             /**
-             * RewardTotal, Status and MyPromotionCount are strings here, so any numeric use needs
-             * a parse that handles null and non-numeric text.
+             * RewardTotal, Status and MyPromotionCount are kept as the strings received.
+             * getRewardTotalValue and getMyPromotionCountValue read the reward and the count as
+             * numbers, giving zero for null, blank or non-numeric text; Status has no numeric
+             * reading.
              */
             private String RewardTotal;
             private String Status;
@@ -124,6 +146,15 @@
                 this.MyPromotionCount = MyPromotionCount;
             }
 
+            /**
+             * Returns MyPromotionCount as an int, or 0 when it is null, blank or not a number.
+             * Text such as "3.0" reads as 3; a fractional part is dropped.
+             */
+            public int getMyPromotionCountValue() {
+                BigDecimal value = parseDecimal(MyPromotionCount);
+                return value == null ? 0 : value.intValue();
+            }
+
             public String getYQ_WorkExp() {
                 return YQ_WorkExp;
             }
@@ -192,6 +223,15 @@
                 this.RewardTotal = RewardTotal;
             }
 
+            /**
+             * Returns RewardTotal as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+             * not a number. The scale of the text is kept, so "12.50" reads as 12.50.
+             */
+            public BigDecimal getRewardTotalValue() {
+                BigDecimal value = parseDecimal(RewardTotal);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
             public String getStatus() {
                 return Status;
             }
@@ -239,6 +279,24 @@
             public void setWorkSocial(Object WorkSocial) {
                 this.WorkSocial = WorkSocial;
             }
+
+            /**
+             * Parses trimmed text as a BigDecimal; returns null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
